When a job's knockout requirements are still loading, or the job fails to load, this screen gives no sign of it. A failed load leaves the user on an unchanged screen with no way to try again, and the submit button can still become available although no job has arrived.

Show that loading is under way, and say so when it fails or returns no job, with a way to retry in place. Submitting should stay unavailable until the job has loaded and every requirement is checked. Rejecting must keep working throughout.

The starting point is updateJob. It receives a Resource of Job and branches on its state, but only the SUCCESS branch does anything: it passes the title to the listener. The LOADING and ERROR branches are empty blocks, so the view model can report that the job is on its way, or that it never arrives, and the fragment drops both facts. The user sees the same screen in either case.

The second half of the problem is in updateRequirements. It enables bSubmit from the checklist alone, with no regard for the state of the job. Because all returns true for an empty list, a screen whose job has failed can still offer an enabled submit button if an empty list is delivered. Whether the view model really posts an empty list in that case I still have to check, but nothing in these lines prevents it.

Take one concrete sequence. The job resource arrives with state ERROR, and the requirements model arrives with an empty requirementsList. Today the ERROR branch does nothing, the adapter is refilled with no rows, and bSubmit.isEnabled becomes true. With the new lines the ERROR resource hides the list, shows the failure message with its retry button, and bSubmit.isEnabled comes out false, because the job state is not SUCCESS even though the empty list counts as complete.

The ordinary case should come out as it does now. With a loaded job and three requirements of which two are checked, the present code sets bSubmit.isEnabled to false, and the new condition gives false as well. Once the third is checked, both give true. A job that loads with an empty requirement list also ends up submittable, as today, since that is a legitimate job without knockout questions and I have no reason to block it.

I want one place that decides what is on screen, so I keep the last job state in jobState and route every transition through showJobState. It sets the visibility of the progress indicator, the error panel and the list, then recomputes the button. ResourceState already has exactly the three values I need, so a second enum or a pair of booleans would only create combinations that have no meaning.

The button needs two facts that arrive through two separate LiveData observers, and I do not want to rely on which comes first. So updateRequirements records areRequirementsMet, showJobState records the job state, and both call updateSubmit, which enables the button only when the two agree. If the checklist arrives before the job, the button waits for the job; if the job arrives first, it waits for the checklist. That second wait assumes a requirements model is always posted for a loaded job, even with an empty list. It is probably so, but worth confirming in the view model.

For the visuals, the obvious alternative is to add the indicator and the panel to the fragment's XML layout. I prefer to keep this change inside the fragment, so onCreateView wraps the inflated layout in a FrameLayout and centres a ProgressBar and a small error panel on top of it. The synthetic view lookups such as bSubmit keep working, because they search by id beneath the fragment's root view and the inflated layout is still beneath it.

Wrapping has one trap, which is size. The inflated root currently carries layout parameters generated for the container, and a bare FrameLayout would lose them. So I still inflate against the container, hand those parameters to the frame, and let the content fill the frame. The container may be null, in which case the parameters are null too and assigning them would throw, so they are only copied when present.

Retrying has to do the same thing as the first load, so both go through loadJob. It shows the loading state itself before calling getJob, instead of trusting the view model to post LOADING. That way the error panel disappears as soon as the user taps, which also makes a double tap unlikely. I rely on getJob publishing through the same jobModel instance on a second call; the fragment already calls it again for each new view, so this is probably safe, but I should check it.

The existing order in onActivityCreated stays: loading begins first, the observers attach afterwards. The loading state I show there is only a starting point. When the observer becomes active it receives the latest value, so after a view is recreated a result the view model already holds replaces the indicator. If a reload fails at that point, the list is hidden behind the failure message until a retry succeeds. I accept that, because submitting against a job whose latest load has failed is exactly what should not happen.

A SUCCESS resource with null data needs a decision. Today the title is simply not sent. If I treated it as loaded, the user would get a checklist for a job that does not exist; if I ignored it, the progress indicator would never stop. I therefore show it as a failure with the same retry, which is honest about the outcome. A null resource is still ignored, as before.

While the list is not usable I make it INVISIBLE and not GONE, so it keeps its space and the buttons around it should not jump when the state changes. I leave bRequirementsReject alone entirely. Someone whose job will not load must still be able to walk away, and hiding or disabling the only exit would make a failure worse than it is now.

The message and the retry label need wording. The fragment normally takes its text from string resources, as it does for btn_next, but neither phrase is one I know to exist there, and referring to a missing resource breaks the build. I keep both as private constants in the companion object, where they are easy to find and move once translations are wanted. For callers nothing changes: RequirementsParentFragment still implements the same listener and still calls newInstance with the same three arguments.

Tests should drive the fragment with a fake view model. They should pin down that LOADING shows the indicator and disables submit, that ERROR and an empty SUCCESS both show the panel, and that tapping retry calls getJob again with the same job id and interview flag. The most valuable case is the pairing: an empty checklist with a failed job keeps submit disabled, and a later SUCCESS enables it without a new checklist being posted. Delivering the two models in both orders should give the same final button state, and reject should reach onDismissed in every state.

@@ -1,8 +1,10 @@
 /*
  * Displays a job's knockout requirements as a checklist and reports the user's choice to the
  * parent fragment. Arguments set by newInstance are read in onCreate, before onActivityCreated
- * uses them to start loading through the view model. A successful job result sends the title to
- * the parent, and each requirement list refills the adapter and sets whether bSubmit is enabled.
+ * uses them to start loading through the view model. A progress indicator covers the time until
+ * the job arrives, and a failed load is replaced by a message with a retry button. A successful
+ * job result sends the title to the parent, and each requirement list refills the adapter.
+ * bSubmit is enabled only when the job is loaded and every requirement is checked.
  * Each item click from the adapter goes back to the view model, which posts the updated list, so
  * it returns through updateRequirements.
  */
@@ -10,9 +12,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +59,17 @@
      */
     var isApplication: Boolean = false
     private var isUserOnInterview: Boolean = false
+    /**
+     * The job state currently on screen, and whether every item of the latest requirement list is
+     * checked. They arrive separately, and updateSubmit combines them.
+     */
+    private var jobState: ResourceState = ResourceState.LOADING
+    private var areRequirementsMet: Boolean = false
+    /**
+     * Both are created anew in onCreateView and lie centred over the inflated layout.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var errorPanel: View
 
     override fun onAttach(context: Context) {
         // Fills viewModelFactory, which onActivityCreated needs to build the view model.
@@ -74,7 +93,18 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_knockout_requirements, container, false)
+        val content = inflater.inflate(R.layout.fragment_knockout_requirements, container, false)
+        loadingIndicator = ProgressBar(inflater.context)
+        errorPanel = createErrorPanel(inflater.context)
+        return FrameLayout(inflater.context).apply {
+            // The frame takes over the size the layout asked of the container; without a
+            // container there are no parameters to take over.
+            content.layoutParams?.let { params -> layoutParams = params }
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(loadingIndicator, createCenteredParams())
+            addView(errorPanel, createCenteredParams())
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,7 +113,7 @@
             .get(KnockoutRequirementsViewModel::class.java)
         // Loading starts before the observers are attached; LiveData hands the latest value to an
         // observer once it is active, so an early result is still shown.
-        viewModel.getJob(jobId, isUserOnInterview)
+        loadJob()
         // Scoped to viewLifecycleOwner, so the observers are removed when the view is destroyed,
         // while the view model outlives it.
         viewModel.jobModel.observe(viewLifecycleOwner, Observer { updateJob(it) })
@@ -102,29 +132,74 @@
         }
     }
 
-    /**
-     * Only SUCCESS acts here; loading and error leave the screen unchanged, and a null resource or
-     * null data is ignored.
+    private fun createCenteredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    private fun createErrorPanel(context: Context): View {
+        val message = TextView(context).apply {
+            text = JOB_ERROR_TEXT
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = JOB_RETRY_TEXT
+            setOnClickListener { loadJob() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(message)
+            addView(retryButton)
+        }
+    }
+
+    /**
+     * Used for the first load and for each retry. The loading state is shown right away, so the
+     * error panel is gone before the view model answers.
+     */
+    private fun loadJob() {
+        showJobState(ResourceState.LOADING)
+        viewModel.getJob(jobId, isUserOnInterview)
+    }
+
+    /**
+     * A null resource is ignored. SUCCESS without data has no job to show, so it is presented as
+     * a failed load that can be retried.
      */
     private fun updateJob(resource: Resource<Job>?) {
         resource?.let {
             when (it.state) {
-                ResourceState.LOADING -> { }
+                ResourceState.LOADING -> showJobState(ResourceState.LOADING)
                 ResourceState.SUCCESS -> {
                     resource.data?.let { job -> knockoutRequirementsListener.setJobTitle(job.title) }
+                    showJobState(if (resource.data != null) ResourceState.SUCCESS else ResourceState.ERROR)
                 }
-                ResourceState.ERROR -> { }
+                ResourceState.ERROR -> showJobState(ResourceState.ERROR)
             }
         }
+    }
+
+    /**
+     * The list keeps its space while hidden, and bRequirementsReject stays usable in every state.
+     */
+    private fun showJobState(state: ResourceState) {
+        jobState = state
+        loadingIndicator.visibility = if (state == ResourceState.LOADING) View.VISIBLE else View.GONE
+        errorPanel.visibility = if (state == ResourceState.ERROR) View.VISIBLE else View.GONE
+        rvKnockoutRequirements.visibility =
+            if (state == ResourceState.SUCCESS) View.VISIBLE else View.INVISIBLE
+        updateSubmit()
     }
 
     private fun updateRequirements(updatedModel: AcceptRequirementsModel?) {
         updatedModel?.let {
             adapter.updateItems(updatedModel.requirementsList)
-            // Submit is enabled only when every item is checked, for example three items with two
-            // checked leaves it disabled; an empty list counts as all checked, so it is enabled.
-            bSubmit.isEnabled = updatedModel.requirementsList.all { requirementItem -> requirementItem.isChecked }
-        }
+            // Three items with two checked are not met; an empty list counts as all checked.
+            areRequirementsMet = updatedModel.requirementsList.all { requirementItem -> requirementItem.isChecked }
+            updateSubmit()
+        }
+    }
+
+    private fun updateSubmit() {
+        bSubmit.isEnabled = jobState == ResourceState.SUCCESS && areRequirementsMet
     }
 
     interface KnockoutRequirementsListener {
@@ -137,6 +212,8 @@
         private const val ARG_JOB = "JOB_ID"
         private const val ARG_IS_APPLICATION = "IS_APPLICATION"
         private const val ARG_IS_ON_INTERVIEW = "IS_ON_INTERVIEW"
+        private const val JOB_ERROR_TEXT = "The job requirements could not be loaded."
+        private const val JOB_RETRY_TEXT = "Try again"
         /**
          * Stores the three values under the keys that onCreate reads back, so they survive the
          * fragment being recreated.
